When the channel tab is on screen and the user picks a different channel in the channel list, the home screen drops the visible channel child before anything replaces it. The next tab switch then still treats that dropped child as the one on screen. It refreshes its current item, queues a hide for it and changes its visibility hints, all after it has left the child manager. Changing channels from the channel tab should swap the old channel child for the new one cleanly, with nothing acting on a child that is already gone.

In onActivityResult, a channel whose id differs from the stored one causes a lookup of slot 3 in fragments. If that slot holds a child, it is removed in its own transaction with commitNowAllowingStateLoss and the slot is set to null. Then selectTab(3, false) runs. At that point currentFragment is not touched. When the user opened the channel list from the channel tab, currentFragment is exactly the child that was just removed.

selectTab then finds slot 3 empty and builds a new channel child, either NearbySnapFragment or TopicFragment. Because the new child differs from currentFragment, it enters the outgoing branch. That branch calls refreshCurrentItem if the old child is a PlayListFragment, and the channel feeds probably are. It then calls hide on the old child inside the new transaction and sets its menu visibility and user-visible hint to false. Every one of these steps targets a fragment whose view has already been torn down and that the manager no longer holds. At best the calls are wasted. At worst the refresh reaches into views that no longer exist.

The simplest patch is to set currentFragment to null after the early removal, so selectTab skips the outgoing branch. That stops the stale calls, but it keeps two separate commits for a single replacement. It also means the old child's menu and visibility hints are never switched off before it goes. I prefer to let selectTab retire the visible channel child itself. onActivityResult remembers the child in a new field when it is the one on screen and still clears slot 3 as before. selectTab's outgoing branch then checks whether currentFragment is that retired child. If it is, selectTab turns off its menu and visibility hints while the child is still attached and queues a remove instead of a hide, in the same transaction that adds and shows the new channel child. The refreshCurrentItem call is skipped for it, because refreshing a feed that is about to be destroyed is pointless. When the channel child is not the one on screen, the early removal in onActivityResult stays as it is. That child is hidden and has no relation to currentFragment.

The field is cleared whenever selectTab takes the outgoing branch, so it cannot linger. onActivityResult always follows its bookkeeping with selectTab(3, false). With slot 3 now null, a fresh child is always built there, the new child always differs from currentFragment, and the branch that clears the field always runs. The comment at the top of selectTab says the current child is hidden. It has to say instead that a retired channel child is removed rather than hidden.

Take an example where the channel tab shows a TopicFragment for channel id "a" and the user picks id "b". Today, the first transaction removes the "a" child. selectTab then builds the "b" child, calls refreshCurrentItem on the removed "a" child, and commits a transaction that hides "a" and adds and shows "b". With the change, the "a" child stays added until selectTab's single transaction removes it and adds and shows "b". Its hints are switched off before that commit, and no refresh is called on it.

In a second example the follow tab is showing and the user picks id "b" while a channel child for "a" exists in slot 3. Nothing changes here. The "a" child is removed at once in onActivityResult, the field stays null, and selectTab hides the follow child and refreshes it if it is a PlayListFragment, exactly as before.

Picking the same id, or nearby again while nearby is already active, still keeps the existing channel child. selectTab(3) then either shows it or does nothing when it is already current.

A test should open the channel tab, return a result with a new channel id, and check three things. The child manager should end up holding only the new channel child plus any follow or hot children. The old channel child should never receive refreshCurrentItem. currentFragment should be the new child. A second test should cover the case where the follow tab is current and confirm that the old channel child is removed while the follow child is only hidden.

@@ -83,6 +83,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment = null;
+    /**
+     * A channel child dropped by onActivityResult while it is the visible child. selectTab removes
+     * it in the same transaction that shows its replacement, then clears this field.
+     */
+    private Fragment retiredChannelFragment = null;
 
     /**
      * One receiver per fragment, registered and unregistered repeatedly across resume and stop.
@@ -261,12 +266,18 @@
                 if (fragments.size() > 3) {
                     Fragment channelFragment = fragments.get(3);
                     if (channelFragment != null) {
-                        if (fragmentManager == null) {
-                            fragmentManager = getChildFragmentManager();
+                        if (channelFragment == currentFragment) {
+                            // The visible channel child stays attached until selectTab below
+                            // removes it while showing the new channel child.
+                            retiredChannelFragment = channelFragment;
+                        } else {
+                            if (fragmentManager == null) {
+                                fragmentManager = getChildFragmentManager();
+                            }
+                            fragmentTransaction = fragmentManager.beginTransaction();
+                            fragmentTransaction.remove(channelFragment);
+                            fragmentTransaction.commitNowAllowingStateLoss();
                         }
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.remove(channelFragment);
-                        fragmentTransaction.commitNowAllowingStateLoss();
                         fragments.set(3, null);
                     }
                 }
@@ -331,8 +342,9 @@
      * @param index 0 关注 1 最热 3 频道
      */
     private synchronized void selectTab(int index, boolean reload) {
-        // Finds or creates the child for the index, then hides the current child and shows the
-        // chosen one in a single committed transaction. Finally it updates selectedTab, the
+        // Finds or creates the child for the index, then hides the current child (or removes it
+        // when it is a retired channel child) and shows the chosen one in a single committed
+        // transaction. Finally it updates selectedTab, the
         // listener, the container anchor and the tab styles. Choosing the tab that is already
         // visible skips the switch.
         Fragment fragment = null;
@@ -381,15 +393,24 @@
         }
 
         if (fragment != currentFragment) {
-            // An outgoing PlayListFragment refreshes its current item before it is hidden.
-            if (currentFragment instanceof PlayListFragment) {
-                ((PlayListFragment) currentFragment).refreshCurrentItem();
-            }
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
+            if (currentFragment != null && currentFragment == retiredChannelFragment) {
+                // A channel child dropped by onActivityResult leaves in this same transaction
+                // instead of being hidden, so it is never refreshed or touched after removal.
                 currentFragment.setMenuVisibility(false);
                 currentFragment.setUserVisibleHint(false);
-            }
+                fragmentTransaction.remove(currentFragment);
+            } else {
+                // An outgoing PlayListFragment refreshes its current item before it is hidden.
+                if (currentFragment instanceof PlayListFragment) {
+                    ((PlayListFragment) currentFragment).refreshCurrentItem();
+                }
+                if (currentFragment != null) {
+                    fragmentTransaction.hide(currentFragment);
+                    currentFragment.setMenuVisibility(false);
+                    currentFragment.setUserVisibleHint(false);
+                }
+            }
+            retiredChannelFragment = null;
             fragmentTransaction.show(fragment);
             // The commit is synchronous, so the child is already shown when its menu and
             // visibility hints are set.
